The box layout of this label content always draws its text at size 20, and a caller has no way to change that. Screens that want the filled-box label larger or smaller have to write their own composable instead. Callers should be able to choose the text size for the box layout. Every existing call must keep drawing at 20, and nonsensical sizes should be rejected early.

The class picks its layout from which constructor is used. `(palette, text)` sets `variant` to 1, and the default branch of `g` emits a box around a single `F.z1_2.b` call. That call passes `J1.a_2.I(20)` as the text size. The 20 is a literal in the call, and the header comment repeats it ("the text at size 20"). Nothing a caller passes reaches it, so this layout cannot be reused wherever the box should hold larger or smaller text. Variant 0 is different: it sizes its text through `labelStyle` taken from the composer, so it does not share this gap.

My plan is to store the size in a new final field set by the constructors. A new three-argument constructor `(ProgressState, String, int)` also selects variant 1 and takes the size. The existing `(ProgressState, String)` constructor delegates to it with a default constant of 20, so every current call site gets exactly what it gets today. The variant-0 constructor sets the field to the same default so the final field is always assigned, and its branch keeps ignoring it. The code suggests another route: a third variant number, or a new argument order, to mean "box with custom size". That would pile yet another meaning onto argument order, which the field comment already warns can switch the layout. A size value fits better, because the layout is unchanged and only one number in it moves.

Since the value is a plain int handed to `J1.a_2.I`, I reject zero and negative sizes in the new constructor with an `IllegalArgumentException` naming the value. A zero or negative size would probably just draw nothing or misbehave inside composition, far from the code that built the object. Failing at construction keeps the mistake next to its cause. The `changed` flags passed to `F.z1_2.b` (199680) are left alone. They describe how arguments are passed, not their values, and the size still goes through the same `I` call. The header comment has to change too, since "size 20" would no longer be the whole story. The `variant` field comment about constructors still holds, because the new constructor also sets `variant` to 1.

For examples: `new LabelContent(palette, "Done")` calls `J1.a_2.I(20)` today and still does, because it delegates with the default. `new LabelContent(palette, "Done", 28)` is not possible today. With the new constructor it draws through `J1.a_2.I(28)` inside the same filling box, with the same colour and weight. `new LabelContent(palette, "Done", 0)` throws at construction with the message "textSize must be positive: 0".

A test should check three things. The two-argument constructor still yields `variant` 1 with `textSize` 20. The three-argument constructor stores the given size. Zero and negative sizes throw. `new LabelContent("x", palette)` should also still report `variant` 0.

@@ -1,7 +1,8 @@
 /*
  * Composable label content with two layouts, chosen by the constructor used. (text, palette) gives
  * variant 0, an upper-cased label with padding in the label style; (palette, text) gives variant
- * 1, the text at size 20 inside a box that fills the available space. Both use the palette's text
+ * 1, the text at size 20 (or at the size given to the three-argument constructor) inside a box
+ * that fills the available space. Both use the palette's text
  * colour and skip drawing when (changed & 3) equals 2 and composer.x() is true.
  */
 package app.ui2;
@@ -20,17 +21,33 @@
     public final int variant;
     public final ProgressState palette;
     public final String text;
+    /**
+     * Text size used by variant 1 when it draws the text inside the box. Variant 0 takes its size
+     * from the label style and ignores this value.
+     */
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 20;
 
     public LabelContent(String text, ProgressState progressState) {
         this.variant = 0;
         this.text = text;
         this.palette = progressState;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public LabelContent(ProgressState progressState, String text) {
+        this(progressState, text, DEFAULT_TEXT_SIZE);
+    }
+
+    public LabelContent(ProgressState progressState, String text, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = 1;
         this.palette = progressState;
         this.text = text;
+        this.textSize = textSize;
     }
 
     @Override
@@ -81,7 +98,7 @@
                     I.d_2.Q(s0.j_2.d, composer, materializedModifier);
                     // The text call sits between composer.U() and composer.p(true), the calls that
                     // bracket the box node, so it is laid out inside that box.
-                    F.z1_2.b(this.text, null, this.palette.text, J1.a_2.I(20), null, G0.A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    F.z1_2.b(this.text, null, this.palette.text, J1.a_2.I(this.textSize), null, G0.A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
